Every chunk read stops after a fixed one million sample steps. The cap is a private constant, so a subclass or deployment cannot lower it to bound the work of one request, or raise it for unusually long chunks. When the cap ends a read before every requested track reaches its bound, the chunk still comes back marked successful, holding a silent partial read. I want the cap settable per reader, with the current value as the default. I also want an opt-in switch that makes a read cut short by the cap fail the chunk. Behaviour must stay as it is unless either setting is changed.

Today readChunk walks samples in file order inside a for loop bounded by MAX_CHUNK_SAMPLES, which is 1,000,000. Every visited sample counts, whether it is taken or skipped as belonging to a done or unread track. The loop also stops when the cursor is at its end or when audioDone, videoDone and dataDone are all true. After the loop, the only check that fails a chunk is the one where an empty chunk.packets sets chunk.successful to false. So a walk that the cap ends early, with some packets already taken, returns as a normal successful chunk.

That is a real gap for this reader's job. fillChunkAudio and fillChunkVideo with no endSample make the stop Long.MAX_VALUE, so time bounds the track instead. Suppose endMs is also unbounded, because timecodeDuration or timecodeStart is unset. Then the walk runs until the cursor ends or the cap hits. In a long interleaved file the steps count video samples while reading audio, and the reverse. With a million steps, such a fragment is cut at an arbitrary point, and the streamer cannot tell it from a complete one. Some deployments also want a much smaller ceiling, so that one bad request cannot tie up the reader's lock for that long.

I will keep MAX_CHUNK_SAMPLES as the default and add a protected int maxChunkSamples, initialised to it. This follows the reader's other protected tuning fields, such as optimizeFileReads and nalUnitLen. I will add a getter and setter so the streamer subclasses or their configuration code can set it. A value of zero or less falls back to MAX_CHUNK_SAMPLES inside readChunk. That way a misconfigured zero cannot turn every read into an empty, failed chunk.

The second part is a protected boolean failOnSampleLimit, false by default, also with a getter and setter. I keep this opt-in rather than failing truncated reads always. Flipping the current behaviour would change what the HLS, DASH and Smooth Streaming subclasses get back for a read that is cut short, and they may rely on receiving the partial packets today. As an option, existing callers of fillChunk, fillChunkAudio and fillChunkVideo get exactly the same packets and the same successful flag.

To detect truncation, the loop counter has to outlive the loop. I will declare count before the for statement and compute maxSamples once. After the loop, the read counts as cut short only when all three conditions hold. First, count has reached maxSamples. Second, the cursor is not at its end. Third, not every read track is done. The done flags are updated in the body before moveNextSample. So if the last allowed step is the one that pushes the final track past its bound, the all-done test is true and nothing is flagged. If that step moves the cursor to the end, isAtEnd is true and again nothing is flagged. One edge stays: a track might be one step away from its bound when the cap hits, and that next step would have taken nothing. The read is still reported as cut short. I accept this, because the walk cannot know that without taking the step.

The new check goes before the empty-packets check, and both only ever set successful to false, so their order does not matter. Exceptions still go to the catch block as before. Packets taken before the cap stay in chunk.packets in both modes. That matches how the catch path leaves earlier packets in place, and a caller that sees successful false can discard them.

Two examples. Take fillChunkAudio with startSample 0 and no endSample on a file whose data lies far past 1,000,000 samples, with no end time. Today, and with the defaults afterwards, the walk stops at step 1,000,000 with the audio taken so far, and successful stays true. With failOnSampleLimit set, the same read keeps those packets but returns successful false. Now take maxChunkSamples set to 1,000 and a fillChunk whose video stop is 1,200 samples in, interleaved with audio. Today the walk visits every sample up to the bound. With the new cap it stops after 1,000 steps, short of the video stop. It returns a partial chunk, and that chunk is marked failed only if failOnSampleLimit is on.

A test should pin several things. Defaults give identical packets and flags to today's. A small maxChunkSamples truncates the packet list at that many visited samples. A non-positive value behaves like the default. With failOnSampleLimit on, a read that ends exactly on a track bound or at the cursor's end at the cap is not failed. A read with remaining samples and an unfinished track is failed. The constant's comment also needs adjusting, since it now describes the default rather than the only cap.

@@ -20,10 +20,18 @@
 public class MediaReaderH264HTTPBase extends MediaReaderH264
 {
 	/**
-	 * Caps the loop's steps. Every visited sample counts, taken or not, so a walk whose stops are
-	 * never reached still ends after one million samples.
+	 * The default cap on the loop's steps. Every visited sample counts, taken or not, so a walk
+	 * whose stops are never reached still ends after one million samples.
 	 */
 	private static final int MAX_CHUNK_SAMPLES = 1000000;
+
+	/** The cap on the loop's steps for this reader. Zero or less means MAX_CHUNK_SAMPLES. */
+	protected int maxChunkSamples = MAX_CHUNK_SAMPLES;
+	/**
+	 * When true, a read that reaches the cap with samples left and a read track short of its bound
+	 * fails the chunk. When false, the samples taken so far are returned as usual.
+	 */
+	protected boolean failOnSampleLimit = false;
 
 	protected boolean optimizeFileReads = false;
 	protected int optimizeFileReadsBufferSize = 256 * 1024;
@@ -54,6 +62,26 @@
 	public void fillChunkVideo(IHTTPStreamerSession httpSession, MediaReaderH264Chunk chunk)
 	{
 		readChunk(chunk, false, true, false);
+	}
+
+	public int getMaxChunkSamples()
+	{
+		return maxChunkSamples;
+	}
+
+	public void setMaxChunkSamples(int maxChunkSamples)
+	{
+		this.maxChunkSamples = maxChunkSamples;
+	}
+
+	public boolean isFailOnSampleLimit()
+	{
+		return failOnSampleLimit;
+	}
+
+	public void setFailOnSampleLimit(boolean failOnSampleLimit)
+	{
+		this.failOnSampleLimit = failOnSampleLimit;
 	}
 
 	/**
@@ -156,7 +184,11 @@
 				long audioSampleDesc = -1;
 				long videoSampleDesc = -1;
 
-				for (int count = 0; count < MAX_CHUNK_SAMPLES && !cursor.isAtEnd() && !(audioDone && videoDone && dataDone); count++)
+				// The cap comes from maxChunkSamples, falling back to MAX_CHUNK_SAMPLES when it is
+				// not positive. count outlives the loop to tell whether the cap ended the walk.
+				int maxSamples = maxChunkSamples > 0 ? maxChunkSamples : MAX_CHUNK_SAMPLES;
+				int count = 0;
+				for (; count < maxSamples && !cursor.isAtEnd() && !(audioDone && videoDone && dataDone); count++)
 				{
 					int type = cursor.getCurrentType();
 					long sample = cursor.getSample();
@@ -236,6 +268,11 @@
 					cursor.moveNextSample();
 				}
 
+				// The cap cut the walk short if it stopped with samples left and a read track not
+				// yet past its bound. Packets taken so far stay in chunk.packets.
+				if (failOnSampleLimit && count >= maxSamples && !cursor.isAtEnd() && !(audioDone && videoDone && dataDone))
+					chunk.successful = false;
+
 				// A read that takes nothing fails the chunk even without an error.
 				if (chunk.packets.isEmpty())
 					chunk.successful = false;
